On the booking detail screen, the `events` flow announces that the booking is missing from the result or that the request failed with an HTTP error. That signal is lost if nothing collects `events` at the moment the result arrives. The view model begins listening for results as it is built, so a quick failure can beat the screen, which then never hears about it.

A failure should reach the screen once it starts collecting, and only once. If a newer result arrives before then, the outdated failure should not be announced. Screens that already collect `events` should need no changes.

The `init` block collects `sharedBookings` and calls `events.emit(Unit)` in two cases: a `Success` whose data has no booking with `bookingId`, and an `HttpError`. `events` is a plain `MutableSharedFlow<Unit>()`, so it has no replay and no buffer. An emit on such a flow with no subscribers returns at once and the value is gone, and the comment above `events` says as much. Nothing in the `init` block compensates for that.

The timing makes the loss plausible. The collection starts from `init`, during construction. The ticket screen obtains the view model through `hiltViewModel` as a default parameter, with `factory.create(bookingNumber, bookingId)`, so the object exists before the body of that screen can start any collector. I expect the screen to collect `events` from an effect, which is later still. A result that is available immediately can therefore be handled while the subscriber count is zero. The same gap opens whenever the screen stops collecting for a while, for instance while it is being recreated.

Take a source that delivers `Loading` and then `HttpError` before the screen collects. Today `Loading` matches neither branch, `HttpError` emits into a flow with no subscribers, and a collector that starts afterwards receives nothing. With the new code, `HttpError` maps to true and the coroutine suspends on `events.subscriptionCount.first { it > 0 }`. When the collector subscribes, the count goes from 0 to 1, the emit runs, and the collector receives one `Unit`.

The smallest alternative is `replay = 1` on `events`. That would deliver the early signal, but it would also hand the same signal to every later collector, so a recreated screen would react again to a failure it has already handled. A `Channel` exposed as a flow avoids that repetition, but it changes the public type of `events` and gives each signal to only one of several collectors. Waiting on `subscriptionCount` keeps `events` a `MutableSharedFlow<Unit>` without replay, so existing collectors compile and behave as they do now.

Holding a signal back raises a new question, because it can become outdated while it waits. Suppose `bookingId` is 7 and two successes arrive before anyone collects, the first without booking 7 and the second with it. Today the first emit is dropped and the second result emits nothing, so the screen correctly hears nothing. If I simply queued the signal, the screen would be told about a failure although its booking is there. That is why I want `collectLatest`: the second result maps to false, which cancels the wait started by the first, and nothing is emitted. It also means that two failures in a row before the first collector produce one signal and not two.

For this to work, the collector has to see every result, not only the failures, so I separate the decision from the delivery. `bookingFailed` maps each result to a Boolean using the same two conditions as the present `when`, with false for everything else. `Loading` therefore also cancels a waiting signal. I think that is right, since it probably means that a request is running again and its outcome will decide afresh. Result types that emit nothing today still emit nothing.

`collectLatest` has one side effect to guard against. With no buffer, an emit to a present but slow collector suspends until the value is taken, and a new result could cancel it at that point, losing a signal that is delivered today. Setting `extraBufferCapacity = 1` lets the emit complete immediately as long as no earlier signal is still unread. If one is unread, the collector is about to learn of a failure anyway. The buffer does not replace the wait, because a shared flow without replay still discards values when it has no subscribers. A narrow window remains if the only collector leaves between the count rising and the emit, which I accept.

The wait runs in `viewModelScope`, so a screen that never collects leaves nothing behind once the view model is cleared. When a collector is already present, `first` returns straight away because the current count already satisfies the condition, so the signal is as prompt as before. The comments on the class and on `events` need to describe the waiting, since the current wording suggests that an early failure is simply lost.

Tests should drive a fake booking source and start collecting `events` late. They should pin down that an `HttpError` arriving before the collector gives exactly one signal, and that a `Success` without the booking does the same. A failure followed by a `Success` containing the booking must give none. A second collector that starts after delivery should receive nothing, and a collector present from the start should still get its signal.

@@ -2,7 +2,8 @@
  * Backs a booking detail screen from one repository fetch keyed by booking number. That fetch is
  * shared, so the loading, detail and error pipelines all read the same upstream result. The
  * booking whose id matches bookingId is picked from a successful result and turned into view
- * details. Events signals when a success lacks that booking or an HTTP error arrives.
+ * details. Events signals when a success lacks that booking or an HTTP error arrives. The signal
+ * waits until something collects it, and a newer result cancels one that is still waiting.
  */
 package renbevan.booking.detail
 
@@ -17,11 +18,12 @@
 import app.renbevan.booking4.toBookingDetails
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 import dagger.hilt.android.lifecycle.HiltViewModel
 
 @HiltViewModel(assistedFactory = SolriRoViewModel.Factory::class)
@@ -51,6 +53,19 @@
         }
         .shareIn(viewModelScope, SharingStarted.Lazily, replay = 1)
 
+    /**
+     * True for a result that leaves the screen without its booking: a success that lacks it, or
+     * an HTTP error. Loading and any other result give false.
+     */
+    private val bookingFailed = sharedBookings
+        .map { dto ->
+            when {
+                dto is ApiResult.Success -> dto.data?.data?.find { it.id == bookingId } == null
+                dto is ApiResult.HttpError -> true
+                else -> false
+            }
+        }
+
     val loadingState = sharedBookings
         .map { dto ->
             dto is ApiResult.Loading
@@ -64,23 +79,23 @@
         .stateIn(viewModelScope, SharingStarted.Lazily, null)
 
     /**
-     * With no replay, an emit while nothing collects this flow is dropped.
+     * With no replay, a collector that starts again does not get an old signal twice. An emit
+     * while nothing collects this flow would be dropped, so the init block waits for a collector
+     * before it emits. The buffer lets that emit finish without waiting for a slow collector,
+     * unless an earlier signal is still unread.
      */
-    val events = MutableSharedFlow<Unit>()
+    val events = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
     init {
-        // Signals when the booking is missing from the result or the request failed
-        sharedBookings.onEach { dto ->
-            when {
-                dto is ApiResult.Success -> {
-                    if (dto.data?.data?.find { it.id == bookingId } == null) {
-                        events.emit(Unit)
-                    }
-                }
-                dto is ApiResult.HttpError -> {
+        // Signals when the booking is missing from the result or the request failed.
+        // A newer result cancels a signal that is still waiting for a collector.
+        viewModelScope.launch {
+            bookingFailed.collectLatest { failed ->
+                if (failed) {
+                    events.subscriptionCount.first { it > 0 }
                     events.emit(Unit)
                 }
             }
-        }.launchIn(viewModelScope)
+        }
     }
 }
